Tapping the arrow under a quiz stem makes the scroll area snap between its two heights in a single layout pass, so the reader loses their place. Make each tap move the area gradually, over the 400 ms length the class already declares. The opening right after measurement should stay immediate. A second tap during a move should turn it around from where it stands, and an explicit size request should win over a running move. The host should also learn from the fold and unfold events how long the move takes, so it can keep pace.

The class declares ANIM_LENGTH as 400, but the code that resizes the area never reads it. A toggle ends with handleUpDownClick handing its viewHeight to setRootViewSize, which writes that number straight into the layout params of mSvContent. The whole height difference therefore lands in one layout pass. The constant suggests that a gradual move was intended, and the resizing step is the place where it is missing.

A concrete case shows the effect. Suppose the area stands at 317 px and a tap works out a viewHeight of 61. Today lp.height becomes 61 at once and the next layout shows the area 256 px shorter. With the move in place, the same tap starts an animator from 317 to 61 over 400 ms. With the default easing the area is about 280 px tall after 100 ms, about 189 px at the halfway point, and exactly 61 px at the end. The final state is the same; only the way there differs.

Not every call to handleUpDownClick is a tap. updateRootViewHeight selects the icon and then calls the same method to open the area for the first time after measuring. Animating that would make each quiz appear by stretching or shrinking from whatever height the inflated layout gave it, which looks like a glitch. So I need to tell the two situations apart, and only the taps should move gradually.

The obvious way is an extra parameter on handleUpDownClick, but the method is protected and a subclass may override or call it with its present three arguments. I prefer a private flag, mAnimateToggle, that updateRootViewHeight switches off before the opening and on once the opening is done. It starts false, so a call made before any measurement also resizes at once, as today. Content short enough to lose its arrow returns before the flag is switched on, which is right because that opening is its only planned toggle.

The flag has to be reset on every measurement, not only on the first. The measuring step can run again, and a second run should open the area at once too. Putting the reset next to the line that selects the icon keeps both preparations for the opening together.

For the movement itself I use ValueAnimator with an update listener that writes the height on each frame. A scale animation on the view would be cheaper, but it would squash the text and leave the real layout bounds untouched until the end. What has to change here is the layout height, and everything laid out below the area should follow it. One layout pass per frame for 400 ms is an acceptable price for a single stem.

The per-frame write cannot go through setRootViewSize. That method is public, and a direct call to it should mean that this size applies now, so it has to cancel any move in progress; otherwise the next frame would overwrite the requested size. If the frames called it too, the first frame would cancel its own animator. I therefore move the body into a private applyContentHeight and let setRootViewSize be a cancel followed by that. For a caller of setRootViewSize with no move running, the result is what it is now.

One consequence is that a subclass overriding setRootViewSize to observe sizes would no longer be called for animated taps. There is probably no such subclass, but that still has to be checked. The factory creates a fresh instance for each group quiz and keeps only the view that onCreateView returns, so it is not affected, and the new flag and animator never carry over from one quiz to the next.

Interrupted moves are the main edge case. The selected state flips as soon as the tap is handled, so a second tap halfway takes the other branch and asks for the other height. If the new animator started from a nominal height, the area would jump before moving. Starting from mSvContent.getHeight() avoids that: in the example, a second tap at 189 px moves from 189 back to 317. The old animator is cancelled first, so two of them never write heights in turn. The return trip still takes the full 400 ms even though the distance is shorter, which I accept in exchange for a single fixed duration.

A new measurement arriving in the middle of a move resolves the same way. The flag goes off, the opening gets a duration of 0, and resizeContent falls through to setRootViewSize, which drops the running animator before applying the measured height. The opening therefore cannot be undone by a leftover frame.

The comment on the resizing code says that folding always shows the start of the stem. Because applyContentHeight keeps the whole body, including the scroll to the top, each frame holds the content at its start. Someone dragging the text during those 400 ms will not get far, but the folded area cannot end up showing the middle of a sentence.

The host needs some thought as well. The event goes out before the icon state flips, and KEY_HEIGHT carries a total based on the height the area is heading for. I keep both the moment and the value, since posting at the end would delay whatever the host does with it. A host that places its own views from that total would now arrive before the area does, though. So I add the duration to the same arguments under a new public key, KEY_DURATION: 400 for an animated tap, 0 for an immediate opening. A host that does not look for the key still finds the position and the height under the keys it knows. A host that wants to move in step can run its own animation for the same time.

Two platform situations need no extra code. If the user has turned animator durations off in the system settings, ValueAnimator goes straight to the end value, and a host animator given the same duration is scaled likewise. If the view leaves the window during a move, the animator simply runs out within its 400 ms and leaves the target height in the layout params, so nothing ends up half folded.

A test should pin down the points where the two paths differ. After a measurement, the layout height should equal the opening height without any animator time passing, and the event should carry a duration of 0. After a tap, the event should carry 400 and the final height immediately, while the layout height reaches its target only once the animator has run. A second tap midway should start from the current height, and a direct setRootViewSize call midway should leave exactly the size it was given after the remaining time has elapsed.

@@ -4,11 +4,14 @@
  * content frame. It hands that same listener to the rich-text display and then embeds the
  * rich-text or video content. On the first layout the listener measures the content and caps the
  * full height at half the screen minus the icon height. It then opens the area and attaches the
- * click handler. Each toggle resizes the ScrollView and, if the host is a NotifyListener, posts
- * EVENT_UP or EVENT_DOWN carrying the quiz position and a total height.
+ * click handler. That first opening is immediate; each later tap on the icon moves the ScrollView
+ * gradually to its new height. If the host is a NotifyListener, every toggle, the first opening
+ * included, posts EVENT_UP or EVENT_DOWN as it starts. The event carries the quiz position, the
+ * total height at the end of the move and the duration of the move.
  */
 package com.nd.ele.android.measure.problem.view.quiz.content;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.FragmentActivity;
@@ -40,12 +43,20 @@
  */
 public class ExamQuizFlexContentView implements QuizView {
 
+    /**
+     * Duration in milliseconds of the move that follows a tap on the icon.
+     */
     private static final int ANIM_LENGTH = 400;
     /**
      * Bundle key for the total height posted with EVENT_UP and EVENT_DOWN: the scroll area height
-     * plus the icon height, or plus 10dp.
+     * plus the icon height, or plus 10dp. It is the height at the end of the move.
      */
     public static final String KEY_HEIGHT = "KEY_HEIGHT";
+    /**
+     * Bundle key for the duration in milliseconds posted with EVENT_UP and EVENT_DOWN, so that the
+     * host can move its own views at the same pace. It is 0 when the height is applied at once.
+     */
+    public static final String KEY_DURATION = "KEY_DURATION";
     public static final String EVENT_UP = "EVENT_UP";
     public static final String EVENT_DOWN = "EVENT_DOWN";
 
@@ -63,6 +74,15 @@
     private int mUpViewHeight;
     private String mGroupContent;
     private int mQuizPosition;
+    /**
+     * False while the area is being opened after a measurement, true once the icon can be tapped.
+     */
+    private boolean mAnimateToggle;
+    /**
+     * The latest move of the scroll area, running or finished. Null before the first animated
+     * toggle and after a cancel.
+     */
+    private ValueAnimator mHeightAnimator;
 
     @LayoutRes
     protected int getLayoutId() {
@@ -106,6 +126,8 @@
         int endViewHeight = ResourceUtils.dpToPx(context, 17);
         Arguments arguments = Arguments.create();
         arguments.putInt("problem.core.QUIZ_POSITION", quizPosition);
+        int duration = mAnimateToggle ? ANIM_LENGTH : 0;
+        arguments.putInt(KEY_DURATION, duration);
         // This extra height only goes into the event payload; the ScrollView itself gets
         // viewHeight alone.
         int finalViewHeight  = isUp ? getUpViewHeight() : ResourceUtils.dpToPx(context, 10);
@@ -125,12 +147,50 @@
         }
         // Flipped after the event so that the next click takes the other branch.
         mIvUpDown.setSelected(!mIvUpDown.isSelected());
-        setRootViewSize(viewHeight);
-    }
-
+        resizeContent(viewHeight, duration);
+    }
+
+    /**
+     * Sets the height of the scroll area at once. A move still in progress is dropped, so it
+     * cannot overwrite the size given here.
+     */
     public void setRootViewSize(int size) {
+        cancelHeightAnimation();
+        applyContentHeight(size);
+    }
+
+    /**
+     * Brings the scroll area to targetHeight, gradually if duration is above 0.
+     */
+    private void resizeContent(int targetHeight, int duration) {
+        if (duration <= 0) {
+            setRootViewSize(targetHeight);
+            return;
+        }
+        cancelHeightAnimation();
+        // Starts from the height on screen, so a tap during a move turns it around without a jump.
+        mHeightAnimator = ValueAnimator.ofInt(mSvContent.getHeight(), targetHeight);
+        mHeightAnimator.setDuration(duration);
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setRootViewSize, which would cancel this very animator.
+                applyContentHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+    }
+
+    private void applyContentHeight(int size) {
         // Resizes the ScrollView and scrolls it to the top, so folding always shows the start of
-        // the stem.
+        // the stem. During a move this runs once per frame.
         ViewGroup.LayoutParams lp = mSvContent.getLayoutParams();
         lp.height = size;
         mSvContent.setLayoutParams(lp);
@@ -146,6 +206,8 @@
         // Selecting first makes the call below take the opening branch; that call then leaves the
         // icon unselected, ready to fold on the next click.
         mIvUpDown.setSelected(true);
+        // The opening after a measurement is applied at once, also when it interrupts a move.
+        mAnimateToggle = false;
         // Short content (no taller than hyee_dim_44) hides the arrow and gets no click listener.
         // It is opened once with isUp false, so the event height adds 10dp instead of the icon
         // height.
@@ -155,6 +217,8 @@
             return;
         }
         handleUpDownClick(context, mQuizPosition, true);
+        // From here on only taps on the icon toggle the area, and those are animated.
+        mAnimateToggle = true;
         // The handler always passes isUp true, so the event height includes the icon height in
         // both directions.
         mIvUpDown.setOnClickListener(new View.OnClickListener() {
